When a request for goods fails on the gift exchange screen, the user loses their place. A failed pull-to-refresh throws away the loaded list and page position while the old items are still on display, so the next load-more starts over from the first page. A failed load-more is treated as the end of the list. A failure should leave loaded goods and paging intact, and load-more should stay available for another try.

In loadGoods the reset happens before anything is sent: with reset true, page becomes 1 and goods is cleared, and only then does getAllGoods run. The comment there admits that the grid keeps showing the old items until a callback calls setData. If the answer is a failure, onFailed only finishes the refresh and shows the error, so the grid and the list behind it disagree. The load-more side has a different fault with the same root: onFailed calls finishLoadMoreWithNoMoreData, which tells the layout that the data has run out when all that is known is that one request failed.

Suppose pages 1 and 2 each bring 10 items, so goods holds 20 and page is 3. A refresh that fails today leaves goods at 0 and page at 1 under a grid of 20. The next load-more requests page 1, and if that succeeds the adapter is handed a list of 10, so the grid shrinks while the user is scrolling down. With the reset held back until success, the same failure leaves goods at 20 and page at 3, and the next load-more requests page 3. If that load-more fails in turn, today the layout is marked as having no more data and the user must refresh to go on. With finishLoadMore(false) it ends as unsuccessful, page is still 3, and pulling again repeats the request.

I compute the page to request separately, 1 for a refresh and page otherwise, and move the clearing to the start of onSuccess, ahead of the empty check. I could instead copy the list and page before the request and restore them in onFailed, but that means extra state and a window in which the fields are wrong. Not touching them until there is an answer is simpler.

The position of the reset matters. A refresh that succeeds with an empty first page must still end with an empty list and page 1, so clearing has to precede the isEmpty branch and not sit only on the path that appends. After a non-empty refresh page goes from 1 to 2 as before, since it is incremented only after a non-empty page. A very first load that fails still leaves an empty list and page 1. The comments on goods and page, the header summary and the remark in onFailed all describe the old timing, so they need rewording. IntegralActivity and IntegralSystemActivity only build an Intent for this screen, so they are unaffected.

A test should use a fake view model and pin four things: a failed refresh after two pages followed by a load-more requests page 3 and keeps the earlier items; a failed load-more followed by another requests the same page again; a successful refresh replaces the items and does not append to them; an empty refresh empties the grid. The error toast stays in every failure case. I still have to check on a device that the layout waits for a new pull after an unsuccessful load-more, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods and keeps every page loaded so far in memory.
  * Pull-to-refresh (also requested at start through autoRefresh) and load-more both go through
- * loadGoods. loadGoods asks the view model for the current page, appends what comes back and moves
- * to the next page only when the page is non-empty. The suggest button asks for login first and
- * opens the suggestion screen on success. The menu item opens the integral system.
+ * loadGoods. loadGoods asks the view model for the current page, or for the first one on a refresh,
+ * appends what comes back and moves to the next page only when the page is non-empty. A failed
+ * request leaves the loaded goods and the current page as they were. The suggest button asks for
+ * login first and opens the suggestion screen on success. The menu item opens the integral system.
  */
 package com.norbelia.total.activity.goods
 
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Every item loaded since the last reset; the adapter is always given this whole list, never
-     * just the latest page.
+     * Every item loaded since the last successful refresh; the adapter is always given this whole
+     * list, never just the latest page.
      */
     private val goods = ArrayList<Goods>()
     /**
-     * Next page number to request: starts at 1, is reset to 1 on refresh and is incremented only
-     * after a non-empty page, so an empty or failed result leaves it unchanged.
+     * Next page number for load-more: starts at 1, is reset to 1 once a refresh succeeds and is
+     * incremented only after a non-empty page. A failed request never changes it.
      */
     private var page = 1
     /**
@@ -105,16 +106,18 @@
 
     // first: the result finishes a refresh rather than a load-more
     private fun loadGoods(reset: Boolean, first: Boolean) {
-        // The list is cleared before the request is sent, but the grid keeps showing old items
-        // until a callback calls setData.
-        if (reset) {
-            page = 1
-            goods.clear()
-        }
+        // A refresh asks for the first page, but the loaded goods and the current page are kept
+        // until it succeeds, so that they still match the grid if it fails.
+        val requestPage = if (reset) 1 else page
 
         showLoading()
-        viewModel.getAllGoods(page, onSuccess = { pageGoods ->
+        viewModel.getAllGoods(requestPage, onSuccess = { pageGoods ->
             dismissLoading()
+            // Done before the empty check, so that an empty first page also drops the old goods.
+            if (reset) {
+                page = 1
+                goods.clear()
+            }
             if (pageGoods.isEmpty()) {
                 // An empty first page ends the refresh as failed, while an empty later page marks
                 // the list as having no more data. For example, if pages 1 and 2 have items and
@@ -152,11 +155,11 @@
         }, onFailed = {
             dismissLoading()
             if (first) {
-                // A failed load-more also marks no more data, so further load-more stops until the
-                // next refresh resets the page.
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // A failure says nothing about the end of the list, so load-more stays available
+                // and asks for the same page again.
+                binding.refreshLayout.finishLoadMore(false)
             }
             ToastUtils.showError(it)
         })
